Toasts lose their Activity window too early when two of our Activities are on screen together, for example in split screen. If A is resumed, then B, and B is then stopped, the toast manager drops back to the application's window manager even though A is still visible. Nothing corrects that until A is resumed again, which need not happen if A never left the resumed state.

When the tracked Activity stops, toasts should move to the most recently resumed Activity that has not stopped and is not finishing. The application's window manager should remain the fallback when there is none.

The class remembers exactly one Activity. onActivityResumed overwrites the activity field with whichever Activity resumed last, and onActivityStopped compares the stopped one against that field. On a match it clears the field, sets activityStopped to true, dismisses with ACTIVITY_STOPPED, and points windowManager at the application's window service with usingActivityWindow false. The comment there says no Activity is active any more, but all the code has established is that the last resumed one stopped. Any earlier Activity was forgotten the moment it was replaced.

That is harmless when one Activity covers another, because returning to the lower one normally resumes it before the upper one stops, and the resume rebinds the toast manager. It goes wrong when two Activities share the screen. Newer Android versions can keep both resumed at once, so closing one delivers no fresh resume to the other. The fallback then sticks while a perfectly usable Activity window is in front of the user. The callbacks are registered on the Application, with a single ToastLifecycleCallbacks for the new toaster, so this one object receives the events of every Activity in the process and has all it needs to do better.

Take A resumed, B resumed, B stopped. Today the field goes A, B, null, and the toaster ends with activityStopped true, usingActivityWindow false and the application's window manager, although A has not stopped. With the change, the list holds A then B; stopping B removes it, the dismissal happens as before, and A is picked. The toaster ends with activityStopped false, usingActivityWindow true and the window manager from A.getWindowManager(). If A stops afterwards, the list is empty and the application fallback applies exactly as it does now.

The other order matters too: A resumed, B resumed, A stopped. Today that leaves the toaster alone because A is not the tracked Activity, and it must stay that way. The new code removes A from the list before the comparison, so the toaster is untouched, yet A can no longer be chosen later. When B stops next, nothing remains and the fallback runs. Removing only inside the matching branch would leave A in the list and rebind toasts to a stopped Activity, so the removal has to sit outside it.

I considered dropping an Activity on pause instead of on stop. That would be wrong for split screen on older versions, where only one of two visible Activities is resumed and the other is paused but still on screen. Stop is also the event the present code already treats as the end of an Activity's usefulness. I also considered adding Activities on start, but the class binds on resume, and an Activity that was started and never resumed has not been a toast target before. Such an Activity still gets the application fallback, which is today's behaviour.

Resume order is what decides between several candidates, so a repeated resume has to move the Activity to the end and not add it twice. Removing before adding does both. With A, B, then A resumed again, the list is B, A, and stopping A picks B. Without the removal a stale second entry for A would survive its stop. A finishing Activity is passed over when choosing, since its window is about to go away and a toast placed there would soon be dismissed again. If only finishing ones are left, the application's window manager is used.

I keep the order inside the stop branch: activityStopped becomes true, then the dismissal, then the window manager is swapped. The visible toast belongs to the stopped Activity's window, so it should still go, even when another Activity takes over. What ToastManager does with activityStopped during dismiss still has to be checked, but since the flag has the same value at that call as today, the dismissal should behave the same. Only afterwards does the rebind set it back to false. Both resume and rebind need the same assignments, so they share one helper, including the existing null check.

Holding several Activities raises the question of leaks. Each entry leaves the list when its Activity stops, and the platform stops an Activity that has been resumed before destroying it, so nothing should outlive its Activity and onActivityDestroyed can stay empty. The callbacks arrive on the main thread, so a plain ArrayList is enough. The number of entries is the number of Activities resumed and not yet stopped, which is tiny, so the linear removal costs nothing worth mentioning.

A test should drive the callbacks directly with mock Activities and look at the toaster's fields. The key case is A and B resumed, then B stopped, expecting A's window manager and usingActivityWindow true, with one dismissal. Next to it belong A stopped before B, ending in the application fallback; A resumed twice, to pin the ordering; and a finishing A, which must be skipped. The single Activity case should be kept as well, since that is the common path and its outcome must not move.

@@ -9,12 +9,15 @@
 import com.google.android.libraries.view.toast.DismissReason;
 import com.google.android.libraries.view.toast.ToastManager;
 import f.meta.RuntimeMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the toast manager bound to the window of the currently resumed Activity.
  *
- * <p>While no Activity is active, the toast manager falls back to the application's window
- * manager.
+ * <p>When that Activity stops while others are still visible, as in split screen, the toast manager
+ * moves to the most recently resumed of those. While no Activity is active, it falls back to the
+ * application's window manager.
  *
  */
 public final class ToastLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -22,9 +25,14 @@
   private final ToastManager toaster;
 
   /**
-   * The currently resumed Activity, or {@code null} if none is active.
+   * The Activity whose window the toast manager uses, or {@code null} if none is active.
    */
   @RuntimeMarker private Activity activity;
+
+  /**
+   * The Activities that were resumed and have not stopped since, the latest resumed one last.
+   */
+  private final List<Activity> visibleActivities = new ArrayList<>();
 
   public ToastLifecycleCallbacks(ToastManager toaster) {
     this.toaster = toaster;
@@ -41,13 +49,10 @@
   @Override
   public void onActivityResumed(Activity activity) {
     // The latest resumed Activity replaces any earlier one, whether or not that one was stopped.
-    this.activity = activity;
-    toaster.activityStopped = false;
-    if (this.activity == null) {
-      throw new NullPointerException();
-    }
-    toaster.windowManager = this.activity.getWindowManager();
-    toaster.usingActivityWindow = true;
+    bindToActivity(activity);
+    // An Activity that resumes again moves to the end, so the list stays in resume order.
+    visibleActivities.remove(activity);
+    visibleActivities.add(activity);
   }
 
   @Override
@@ -60,15 +65,24 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Only stopping the tracked Activity triggers the fallback. With A resumed, then B resumed,
-    // then A stopped, nothing changes here.
+    visibleActivities.remove(activity);
+    // Only stopping the tracked Activity affects the toast manager. With A resumed, then B resumed,
+    // then A stopped, A is merely forgotten.
     if (activity == this.activity) {
       this.activity = null;
 
-      // No Activity is active any more: fall back to the application's window manager.
       toaster.activityStopped = true;
       // Toasts are dismissed before the window manager is swapped.
       toaster.dismiss(DismissReason.ACTIVITY_STOPPED);
+
+      Activity next = findLatestVisibleActivity();
+      if (next != null) {
+        // With A resumed, then B resumed, then B stopped, A may never be resumed again.
+        bindToActivity(next);
+        return;
+      }
+
+      // No Activity is active any more: fall back to the application's window manager.
       // The application context is used here, so the fallback keeps no reference to the stopped
       // Activity.
       toaster.windowManager =
@@ -80,4 +94,28 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
   }
+
+  /** Tracks the given Activity and makes the toast manager use its window. */
+  private void bindToActivity(Activity target) {
+    activity = target;
+    toaster.activityStopped = false;
+    if (activity == null) {
+      throw new NullPointerException();
+    }
+    toaster.windowManager = activity.getWindowManager();
+    toaster.usingActivityWindow = true;
+  }
+
+  /**
+   * Returns the latest resumed Activity that is neither stopped nor finishing, or {@code null}.
+   */
+  private Activity findLatestVisibleActivity() {
+    for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+      Activity candidate = visibleActivities.get(i);
+      if (!candidate.isFinishing()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
